The cart controls on a product card do not respect the range from 1 to the available stock. Tapping add on a product with zero stock still reports an add. A product whose cart count is above its stock only shows the stock message, so the shopper cannot open the controls to lower it. A cart line with a count of 0, or none, offers minus, which can report -1.

Add should be refused when the cart already holds all the stock. Products already in the cart should always open their controls. Any count of 1 or less should offer remove, never minus.

The add listener starts with a stock check that runs before anything else. It compares the product's count in the cart, or 0 when there is no match, with `stockQuantity` and shows the snackbar only when the count is strictly greater. After that it decides whether the tap means "reveal the quantity controls" or "add a new item". One check therefore guards two different actions, and it is wrong for both of them.

For a new item the comparison is too loose. Take a product with `stockQuantity` 0 that is not in the cart. The check evaluates 0 > 0, which is false, so the tap falls through, primes the quantity text to "1" and calls `handleAdd`. The card has just reported an add for something that cannot be supplied.

For an item already in the cart the check should not apply at all. Suppose the cart holds 6 and the stock is 5, which can happen whenever stock drops after the item was added. The check evaluates 6 > 5, shows the snackbar and returns. The tap would have called no callback anyway, because that branch only reveals the controls. So the shopper who needs to reduce the count is kept away from the button that does it.

The lower end of the range has a matching gap. The add listener and both quantity branches of `setupData` choose between minus and remove with `quantity == 1`. A count of 0 is not equal to 1, so those places show minus and hide remove. A tap on minus then writes -1 into the text, and the callback gets the count read back from that text. Afterwards neither button is visible, because the minus listener shows remove only at exactly 1 and hides minus at 1 or less.

I do not know that the backend ever returns a cart line with a count of 0, and it may be rare. Still, the card contains two different rules for the same pair of buttons, `== 1` in some places and `<= 1` in another, and they disagree exactly at the counts where a wrong choice matters. I want a single rule that holds wherever a count is put on the card.

The add listener should first ask whether this is an in-cart product with a matching cart line. If so, it shows the count, reveals the controls and returns, without looking at stock. Only a tap that would lead to `handleAdd` goes on to the stock check, which becomes `>=`. The question there is whether one more unit fits, so a count equal to the stock has to be refused.

With the new order, the product with stock 0 and no cart line evaluates 0 >= 0, gets the snackbar and never reaches `handleAdd`. The product with 6 in the cart and a stock of 5 opens its controls showing 6 with minus visible, and one tap on minus brings it to 5. A product with stock 5 and no cart line evaluates 0 >= 5, which is false, and is added as it is today.

There is one in-between case, where a cart line matches but `isInCart` is not true. Today a count of 5 against a stock of 5 passes the check and calls `handleAdd`. Under the new comparison it is refused, which is right because the cart already holds everything available. A count of 3 against 5 still goes to `handleAdd`. The plus listener has its own stock guard above the increment, and it probably refuses at the same point, so the two buttons should agree.

Simply changing `>` to `>=` where the check stands would be the smaller change, but it would make the second problem worse. A cart count of 5 with a stock of 5 is perfectly valid, and the shopper would then be unable to open its controls either. The order of the two decisions has to change together with the comparison.

For the lower bound I put the text and the two visibilities into one private function, `showQuantity`. It shows remove when the count is 1 or less and minus otherwise, so exactly one of them is always visible. The add, minus and plus listeners and both branches of `setupData` call it. Correcting the condition separately in each of them would work today, but those copies have already drifted apart once. The function does not touch the container or the add button, which stay with `switchOperationControl`.

The parameter is `Int?`, because the add listener reads the count through a safe call and falls back to 0 in its stock check. I treat a missing count as 0 in the new function as well. At present a missing count would be written as the text "null", and the next tap on minus would fail in `toInt()`. With the fallback the card shows 0 and offers remove. If the model declares the count as non-null, this path is simply never taken.

I also considered letting minus jump straight down to the stock when the count is above it, for example from 8 to 5. I decided against it. A minus button that moves by more than one is surprising, and the minus listener would have to start reading `stockQuantity`, which the add listener already unwraps with `!!`. Moving one step at a time is enough once the controls can be opened. For the same reason an in-cart tap on add no longer depends on `stockQuantity` being non-null, while a tap that adds still does.

Nothing changes for the code that uses the adapter. `ProductFragment` and `SearchProductFragment` both construct it, and the constructor and the callback types stay as they are. What they can notice is fewer calls: no `handleAdd` when the stock is used up, and no negative count from the minus button. The snackbar text is the same. Whether `stockQuantity` on a product with attributes covers all of its variants still has to be checked, since zero there now blocks the add.

A test should pin the boundaries through the callbacks and the visible buttons. Stock 0 with no cart line must show the message and call nothing, while stock 1 with no cart line must call `handleAdd` once. Cart 6 with stock 5 and `isInCart` true must reveal the controls with 6 and minus. Counts of 0 and 1 must show remove only, and a count of 2 must show minus only. Going from 2 down to 1 and back up to 2 must swap the buttons each time. Such a test has to leave `CLICK_TIME_INTERVAL` between its taps, because every listener goes through `checkIfDoubleClick`.

@@ -89,10 +89,19 @@
         // on add btn clicks
         view.findViewById<TextView>(R.id.add_btn).setOnClickListener {
             checkIfDoubleClick {
-                // The check is strictly greater than: with stock 5, a cart count of 6 shows the
-                // snackbar and a count of 5 passes; stockQuantity must be non-null or the !!
-                // throws.
-                if ((findProductFromCart(product)?.quantity ?: 0) > product.stockQuantity!!) {
+                val cartItemDto = findProductFromCart(product)
+                // Tapping add on a product already in the cart calls no callback; it only reveals
+                // the quantity controls with the cart's count. Stock is not checked here, so a
+                // count above the stock can still be lowered.
+                if (product.isInCart == true && cartItemDto != null) {
+                    showQuantity(view, cartItemDto.quantity)
+                    switchOperationControl(view, showQtyContainer = true)
+                    return@checkIfDoubleClick
+                }
+                // One more unit has to fit: with stock 5, a cart count of 5 shows the snackbar
+                // and a count of 4 passes, and stock 0 never passes; stockQuantity must be
+                // non-null or the !! throws.
+                if ((cartItemDto?.quantity ?: 0) >= product.stockQuantity!!) {
                     Snackbar.make(
                         view,
                         "Exceeded available stock quantity",
@@ -100,27 +109,10 @@
                     ).show()
                     return@checkIfDoubleClick
                 }
-                val cartItemDto = findProductFromCart(product)
-                // Tapping add on a product already in the cart calls no callback; it only reveals
-                // the quantity controls with the cart's count, for example count 1 shows remove
-                // and hides minus.
-                if (product.isInCart == true && cartItemDto != null) {
-                    view.findViewById<TextView>(R.id.quantity).text =
-                        cartItemDto?.quantity.toString()
-                    if (cartItemDto?.quantity == 1) {
-                        view.findViewById<FrameLayout>(R.id.minus_btn).visibility = View.GONE
-                        view.findViewById<ImageButton>(R.id.remove_btn).visibility = View.VISIBLE
-                    } else {
-                        view.findViewById<ImageButton>(R.id.remove_btn).visibility = View.GONE
-                        view.findViewById<FrameLayout>(R.id.minus_btn).visibility = View.VISIBLE
-                    }
-                    switchOperationControl(view, showQtyContainer = true)
-                } else {
-                    // The quantity text is primed to 1 for the new item, but the add button stays
-                    // showing until a later bind switches the controls.
-                    view.findViewById<TextView>(R.id.quantity).text = "1"
-                    handleAdd(product)
-                }
+                // The quantity is primed to 1 for the new item, but the add button stays showing
+                // until a later bind switches the controls.
+                showQuantity(view, 1)
+                handleAdd(product)
             }
         }
 
@@ -129,21 +121,10 @@
             checkIfDoubleClick {
                 // Minus is hidden at counts of 1 or less, so this normally runs from 2 or more: 3
                 // becomes 2, and 2 becomes 1.
-                view.findViewById<TextView>(R.id.quantity).text = (
-                        view.findViewById<TextView>(R.id.quantity).text.toString().toInt() - 1)
-                    .toString()
-
-                // At 1 the remove button replaces minus; at 2 or more minus shows and remove
-                // hides, so exactly one of the two is visible.
-                view.findViewById<ImageButton>(R.id.remove_btn).visibility =
-                    if (view.findViewById<TextView>(R.id.quantity).text.toString()
-                            .toInt() == 1
-                    ) View.VISIBLE else View.GONE
-
-                view.findViewById<FrameLayout>(R.id.minus_btn).visibility =
-                    if (view.findViewById<TextView>(R.id.quantity).text.toString()
-                            .toInt() <= 1
-                    ) View.GONE else View.VISIBLE
+                showQuantity(
+                    view,
+                    view.findViewById<TextView>(R.id.quantity).text.toString().toInt() - 1
+                )
 
                 // The callback receives the count read back from the text, which is the value the
                 // user now sees.
@@ -169,21 +150,10 @@
                     ).show()
                     return@checkIfDoubleClick
                 }
-                view.findViewById<TextView>(R.id.quantity).text = (
-                        view.findViewById<TextView>(R.id.quantity).text.toString().toInt() + 1
-                        ).toString()
-
-                // After an increment the count is at least 2, so this always hides remove and
-                // shows minus.
-                view.findViewById<ImageButton>(R.id.remove_btn).visibility =
-                    if (view.findViewById<TextView>(R.id.quantity).text.toString()
-                            .toInt() == 1
-                    ) View.VISIBLE else View.GONE
-
-                view.findViewById<FrameLayout>(R.id.minus_btn).visibility =
-                    if (view.findViewById<TextView>(R.id.quantity).text.toString()
-                            .toInt() <= 1
-                    ) View.GONE else View.VISIBLE
+                showQuantity(
+                    view,
+                    view.findViewById<TextView>(R.id.quantity).text.toString().toInt() + 1
+                )
 
                 handleQtyChange(
                     product,
@@ -216,6 +186,22 @@
 
         view.findViewById<TextView>(R.id.add_btn).visibility =
             if (showAddBtn) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes the count and picks the button that lowers it: remove at 1 or less, minus above 1.
+     * Exactly one of the two is visible, and minus never takes a count below 1. A missing count
+     * is shown as 0.
+     */
+    private fun showQuantity(view: View, quantity: Int?) {
+        val count = quantity ?: 0
+        view.findViewById<TextView>(R.id.quantity).text = count.toString()
+
+        view.findViewById<ImageButton>(R.id.remove_btn).visibility =
+            if (count <= 1) View.VISIBLE else View.GONE
+
+        view.findViewById<FrameLayout>(R.id.minus_btn).visibility =
+            if (count <= 1) View.GONE else View.VISIBLE
     }
 
     // isRefresh: when true, an in-cart product shows its quantity on the add button instead of the quantity controls
@@ -241,27 +227,13 @@
                 view.findViewById<TextView>(R.id.add_btn).background =
                     ContextCompat.getDrawable(view.context, R.drawable.rounded_shape)
             } else {
-                view.findViewById<TextView>(R.id.quantity).text = cartItem.quantity.toString()
-                if (cartItem.quantity == 1) {
-                    view.findViewById<FrameLayout>(R.id.minus_btn).visibility = View.GONE
-                    view.findViewById<ImageButton>(R.id.remove_btn).visibility = View.VISIBLE
-                } else {
-                    view.findViewById<ImageButton>(R.id.remove_btn).visibility = View.GONE
-                    view.findViewById<FrameLayout>(R.id.minus_btn).visibility = View.VISIBLE
-                }
+                showQuantity(view, cartItem.quantity)
                 switchOperationControl(view, showQtyContainer = true)
             }
         } else {
             // A cart match whose product is not flagged in-cart shows the quantity controls,
             // whatever isRefresh is.
-            view.findViewById<TextView>(R.id.quantity).text = cartItem.quantity.toString()
-            if (cartItem.quantity == 1) {
-                view.findViewById<FrameLayout>(R.id.minus_btn).visibility = View.GONE
-                view.findViewById<ImageButton>(R.id.remove_btn).visibility = View.VISIBLE
-            } else {
-                view.findViewById<ImageButton>(R.id.remove_btn).visibility = View.GONE
-                view.findViewById<FrameLayout>(R.id.minus_btn).visibility = View.VISIBLE
-            }
+            showQuantity(view, cartItem.quantity)
             switchOperationControl(view, showQtyContainer = true)
         }
     }
